When a download-status update hits any problem while it records timing or sends an analytics event, the whole update is abandoned. Examples are reading the failure reason, saving the ad's download record and sending the failure or install event. The button then keeps its old text, a failed download keeps its in-progress state, and the progress bar shows a stale percentage.

Bookkeeping for analytics should never be able to stop the user-visible update. The failure event should still go out, even when its reason cannot be read. The progress bar should always reflect the byte counts it was given.

Right now `run()` does everything inside a single try block. That block stores the info on the layout and switches the progress state on. It then picks a branch by `status`, sets the toast text and finally sets the progress bar. The catch at the bottom prints the exception and does nothing more. The header comment admits the cost: an exception anywhere also skips every later step, the progress update included.

The trouble is that the riskiest calls in the method are not the ones the user sees. They are the analytics and bookkeeping calls:
- `AdDownloadTracker.getRecord` and `saveRecord` in the waiting, failure and finished branches.
- `DownloadManager.getFailedReson` and `JSONObject.put` in the failure branch.
- `AdEventTracker.onEvent` in the failure and install branches.
- `IntentUtils.isApkInstalled`, whose only job is to choose between two toast texts.

These calls run before the toast and the progress bar in every branch. So a problem in storage or in the event layer decides whether the UI updates at all.

Take a concrete failure update: stored status 16, totalBytes 2048, downloadedBytes 512. Suppose `getFailedReson` throws. Today the catch swallows it, and several things follow. No `download_failed` event is sent and the record is not saved. The toast stays at whatever the button showed before instead of the fail string. `updateProgressState(false)` never runs, so the layout stays in its in-progress state. The bar is not moved to 25. The download has failed, but the UI looks as if it is still running.

A waiting update shows the same shape. If `saveRecord(record, false)` throws, the wait text is never set and the bar keeps its old value, even though nothing about the wait text depends on the record.

I want each bookkeeping step to own its failure. The user-visible part of each branch should then run as it does now. I move each tracking block into a small private method with its own try/catch that prints the exception, matching the file's existing error handling:
- `pauseRecordClock` for the waiting branch.
- `reportDownloadFailed`, `reportDownloadFinished` and `reportInstallFinished` for the three complete cases.

Each branch keeps its order: tracking and the toast text stay where they are now, and on failure `updateProgressState(false)` stays last. Nothing about which events are sent, with which labels and values, or which flag `saveRecord` receives changes. The clock arithmetic and the "download success" log also stay exactly as they are, only relocated.

Inside the failure report I go one level finer. The reason lookup and the `put` into `extra` get their own inner try. If either throws, `extra` stays an empty JSONObject and the event and the record save still proceed. A `download_failed` event without `fail_status` is better than no event, because the duration and the ad id still arrive. If `onEvent` itself throws, the save after it is skipped, as today. That now stays inside the failure report and cannot reach the toast.

I considered a broader alternative: pull the toast and the progress bar out of the main try and let them always run. For the progress bar that is right, because it depends only on `totalBytes` and `downloadedBytes` and never on the branch. For the toast it would be wrong. If the status handling fails before a text is chosen, `toastText` is still the empty string, and pushing that to `actionButton` would blank the button. So the toast stays inside the main try and still depends on the branch completing. Once tracking is isolated, the branches only read the layout and its resources, so an exception there means the layout itself is unusable. The progress bar moves after the catch into its own guarded block.

`isApkInstalled` needs a decision. In the finished branch it only chooses between the installed text and `ad_download_finish`. If the check throws today, no toast is set. I wrap it in a helper that prints the exception and answers false. The finished download then shows the download-finished text, which is true regardless of install state.

I also considered a single helper that takes a Runnable and runs it guarded. That would be more compact, but the file's style is plain inline try/catch with `e.printStackTrace()`. A named method per step also reads better at the call site, where each branch shows in one line what it records. I keep the helpers private so nothing in the caller changes. `LargeVideoGrayAreaLayout` still posts a new updater built from the listener, info, status and both byte counts, and the constructor and fields stay exactly as they are.

Edge cases to keep straight:
- A null info or a mismatched id still returns before anything else, and nothing in that guard changes.
- A status outside 1 to 3, or a stored status other than 16, 8 or 32, still ends with an empty toast text. Its comment stays correct.
- The progress computation keeps its long arithmetic and its guard for a total of zero or less, so 512 of 2048 still gives 25 and a total of 0 still gives 0.
- Only the guarding around the progress bar is new. If `progressBar` itself is unusable, the exception is printed there and goes no further, because that block is the last step.

Several comments need mending:
- The file header no longer holds. It now has to say that record keeping, event sending and the installed check catch their own exceptions. It also has to say that other exceptions still skip the toast, and that the progress bar is set in its own guarded step.
- The note in the failure branch says a JSONException would make the outer catch skip the event, the save and the toast. That note moves into the failure report and is rewritten to describe the fallback to an empty `extra`.
- The remark that success only logs its duration moves with the finished report, and its wording about branches becomes "steps".
- The worked example for the waiting clock moves to the helper's doc comment unchanged.

A test should pin down four things:
- A throwing `getFailedReson` on a status-16 complete update still sends `download_failed` with an empty extra, saves the record with true, sets the fail text, turns the progress state off and sets the bar from the byte counts.
- A throwing `saveRecord` during a waiting update still sets the wait text and the bar.
- A throwing install check on a status-8 update shows the download-finished text.
- When every collaborator behaves, the order of effects and all texts and event arguments are what they are today.

The outcome for the two examples is then straightforward. The failure case with 512 of 2048 bytes now shows the fail text, leaves the progress state off, and shows 25 on the bar. It also reports the failure with whatever extra it could build. The waiting case with a broken record store now shows the wait text and the right percentage instead of freezing the previous state.

@@ -4,8 +4,10 @@
  * download id, then stores the info on the layout. The status value picks the active, waiting or
  * complete handling; under complete, the stored info's own status code picks failure, finished or
  * installed. Each branch sets a toast text and may update the ad's AdDownloadTracker record or
- * send an event; the run ends by setting the progress bar. An exception anywhere is caught and
- * printed, which also skips any later steps, the progress update included.
+ * send an event; the run ends by setting the progress bar. Record keeping, event sending and the
+ * installed check catch and print their own exceptions, so a failure there never keeps the toast
+ * text or the progress bar from being set. Any other exception while the status is handled is
+ * caught and printed and skips the toast; the progress bar is still set in its own guarded step.
  */
 package com.ss.android.article.base.ui;
 
@@ -73,15 +75,7 @@
                 toastText = holder.grayAreaLayout.getResources().getString(
                         R.string.ad_download_wait);
 
-                DownloadRecord record = AdDownloadTracker.getRecord(holder.grayAreaLayout.adModel.id);
-                if (record != null) {
-                    // Waiting pauses the clock: the time since startTime is added into spendTime,
-                    // and startTime is reset. Example: startTime 1000, now 4000 and spendTime 500
-                    // give spendTime 3500 and startTime 4000.
-                    record.spendTime += (System.currentTimeMillis() - record.startTime);
-                    record.startTime = System.currentTimeMillis();
-                    AdDownloadTracker.saveRecord(record, false);
-                }
+                pauseRecordClock();
 
             } else if (status == 3) {
 
@@ -92,32 +86,7 @@
                 // Any stored status other than 16, 8 or 32 leaves the toast text empty.
                 if (holder.grayAreaLayout.downloadInfo.status == 16) {
                     // 下载失败
-                    DownloadRecord record = AdDownloadTracker
-                            .getRecord(holder.grayAreaLayout.adModel.id);
-                    Logger.debug("LargeVideoGrayAreaLayout", "mAppAd.mId = "
-                            + holder.grayAreaLayout.adModel.id + ", download fail");
-                    if (record != null) {
-                        // Total time is the running span since the last resume plus the time
-                        // already accumulated in spendTime.
-                        long duration = (System.currentTimeMillis() - record.startTime) + record.spendTime;
-                        DownloadManager downloadManager = DownloadManager
-                                .getInstance();
-                        String failedReson = downloadManager.getFailedReson(
-                                holder.grayAreaLayout.context,
-                                holder.grayAreaLayout.downloadInfo.id);
-                        // JSONObject.put can throw JSONException; the outer catch would then skip
-                        // the event, the record save and the toast.
-                        JSONObject extra = new JSONObject();
-                        extra.put("fail_status", failedReson);
-                        Logger.debug("LargeVideoGrayAreaLayout", "mAppAd.mId = "
-                                + holder.grayAreaLayout.adModel.id
-                                + ", download failed, duration = " + duration
-                                + ", failedReason = " + failedReson);
-                        AdEventTracker.onEvent(holder.grayAreaLayout.context,
-                                "feed_download_ad", "download_failed",
-                                holder.grayAreaLayout.adModel.id, duration, extra);
-                        AdDownloadTracker.saveRecord(record, true);
-                    }
+                    reportDownloadFailed();
 
                     toastText = holder.grayAreaLayout.getResources().getString(
                             R.string.ad_download_fail);
@@ -127,8 +96,7 @@
 
                 } else if (holder.grayAreaLayout.downloadInfo.status == 8) {
                     // 下载完成
-                    if (IntentUtils.isApkInstalled(holder.grayAreaLayout.context,
-                            holder.grayAreaLayout.downloadInfo.fileName)) {
+                    if (isApkInstalled()) {
                         // For an already-installed APK, the ad's own installedText wins when it is
                         // non-empty; otherwise the default installed string is used.
                         if (!StringUtils.isEmpty(holder.grayAreaLayout.adModel.installedText)) {
@@ -142,25 +110,13 @@
                                 R.string.ad_download_finish);
                     }
 
-                    DownloadRecord record = AdDownloadTracker
-                            .getRecord(holder.grayAreaLayout.adModel.id);
-                    if (record != null) {
-                        // On success the duration is only logged; no event is sent, unlike the
-                        // failure and install branches.
-                        long duration = (System.currentTimeMillis() - record.startTime);
-                        duration += record.spendTime;
-                        Logger.debug("LargeVideoGrayAreaLayout", "mAppAd.mId = "
-                                + holder.grayAreaLayout.adModel.id
-                                + ", download success, duration = " + duration);
-                        AdDownloadTracker.saveRecord(record, true);
-                    }
+                    reportDownloadFinished();
 
                 } else if (holder.grayAreaLayout.downloadInfo.status == 32) {
                     // 完成安装
                     toastText = holder.grayAreaLayout.getResources().getString(
                             R.string.ad_install_finsh);
-                    AdEventTracker.onEvent(holder.grayAreaLayout.context, "feed_download_ad",
-                            "install_finish", holder.grayAreaLayout.adModel.id, 0L);
+                    reportInstallFinished();
                 }
 
             }
@@ -169,6 +125,13 @@
             // status), an empty string is passed here.
             ToastUtils.setText(holder.grayAreaLayout.actionButton, toastText);
 
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // The progress bar depends only on the byte counts, so it is set in its own guarded step
+        // even when the status handling above failed.
+        try {
             // The percentage is computed in long arithmetic before truncation: 512 of 2048 bytes
             // gives 25. A total of zero or less shows 0, which avoids a division by zero.
             if (totalBytes > 0) {
@@ -177,7 +140,115 @@
             } else {
                 holder.grayAreaLayout.progressBar.setProgress(0);
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Waiting pauses the clock: the time since startTime is added into spendTime, and startTime
+     * is reset. Example: startTime 1000, now 4000 and spendTime 500 give spendTime 3500 and
+     * startTime 4000. Any exception is printed and does not reach run().
+     */
+    private void pauseRecordClock() {
+        try {
+            DownloadRecord record = AdDownloadTracker.getRecord(holder.grayAreaLayout.adModel.id);
+            if (record != null) {
+                record.spendTime += (System.currentTimeMillis() - record.startTime);
+                record.startTime = System.currentTimeMillis();
+                AdDownloadTracker.saveRecord(record, false);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the download_failed event and closes the record. Any exception is printed and does
+     * not reach run(); an exception while sending the event still skips the record save.
+     */
+    private void reportDownloadFailed() {
+        try {
+            DownloadRecord record = AdDownloadTracker
+                    .getRecord(holder.grayAreaLayout.adModel.id);
+            Logger.debug("LargeVideoGrayAreaLayout", "mAppAd.mId = "
+                    + holder.grayAreaLayout.adModel.id + ", download fail");
+            if (record == null) {
+                return;
+            }
+            // Total time is the running span since the last resume plus the time already
+            // accumulated in spendTime.
+            long duration = (System.currentTimeMillis() - record.startTime) + record.spendTime;
+            String failedReson = null;
+            JSONObject extra = new JSONObject();
+            try {
+                DownloadManager downloadManager = DownloadManager
+                        .getInstance();
+                failedReson = downloadManager.getFailedReson(
+                        holder.grayAreaLayout.context,
+                        holder.grayAreaLayout.downloadInfo.id);
+                extra.put("fail_status", failedReson);
+            } catch (Exception e) {
+                // A reason that cannot be read or stored leaves extra without fail_status; the
+                // event and the record save still go ahead.
+                e.printStackTrace();
+            }
+            Logger.debug("LargeVideoGrayAreaLayout", "mAppAd.mId = "
+                    + holder.grayAreaLayout.adModel.id
+                    + ", download failed, duration = " + duration
+                    + ", failedReason = " + failedReson);
+            AdEventTracker.onEvent(holder.grayAreaLayout.context,
+                    "feed_download_ad", "download_failed",
+                    holder.grayAreaLayout.adModel.id, duration, extra);
+            AdDownloadTracker.saveRecord(record, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Whether the finished APK is already installed. A check that throws counts as not installed,
+     * so the finished download still shows the download-finished text.
+     */
+    private boolean isApkInstalled() {
+        try {
+            return IntentUtils.isApkInstalled(holder.grayAreaLayout.context,
+                    holder.grayAreaLayout.downloadInfo.fileName);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Closes the record of a finished download. Any exception is printed and does not reach run().
+     */
+    private void reportDownloadFinished() {
+        try {
+            DownloadRecord record = AdDownloadTracker
+                    .getRecord(holder.grayAreaLayout.adModel.id);
+            if (record != null) {
+                // On success the duration is only logged; no event is sent, unlike the failure
+                // and install steps.
+                long duration = (System.currentTimeMillis() - record.startTime);
+                duration += record.spendTime;
+                Logger.debug("LargeVideoGrayAreaLayout", "mAppAd.mId = "
+                        + holder.grayAreaLayout.adModel.id
+                        + ", download success, duration = " + duration);
+                AdDownloadTracker.saveRecord(record, true);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the install_finish event. Any exception is printed and does not reach run().
+     */
+    private void reportInstallFinished() {
+        try {
+            AdEventTracker.onEvent(holder.grayAreaLayout.context, "feed_download_ad",
+                    "install_finish", holder.grayAreaLayout.adModel.id, 0L);
         } catch (Exception e) {
             e.printStackTrace();
         }
